Applying voice-command descriptions in headset mode misses or damages views in a few edge cases. When the view passed in carries the voice-command tag itself, as a toolbar handed in directly might, it is never rewritten, because only its descendants are searched. Views whose content description is empty or whitespace are still run through command extraction. If extraction returns nothing usable, the view's accessible description is overwritten with null or blank text. Tagged roots should be handled like tagged children, and a view should never lose its existing description.

Today `applyVoiceCommandDescriptions` reads the voice-command tag string, asks `findViewsByTag` for every matching view below the haystack, and for each match with a non-null content description replaces the description with whatever `DeviceInfo.extractCommand` returns for it. That is the file's headset-specific job. Around it sit three gaps that come from the shape of the search and from trusting the extraction result unconditionally.

The first gap is the root. The comment on `findViewsByTag` states plainly that the haystack itself is never tested, only its children and deeper descendants. That is a reasonable contract for a search helper, but here it is a trap. Several screens pass a toolbar or a login view as the haystack, so if that container carries the voice-command tag itself, its description is silently left in the raw form. I do not want to change `findViewsByTag`'s documented contract, because other code may depend on the root being excluded. So I test the root separately inside the voice-command routine and append it after the descendants. That keeps the same "children before the group" order the search already uses.

To test the root with exactly the same rule as the children, I pull the tag comparison into a small private `hasTag(View, String)` helper. `findViewsByTag` then uses it for each child in place of its inline null-check-and-equals, which keeps its results identical. The helper treats a null view or a null tag as no match, and otherwise uses `tag.equals(matchTag)`, just as the current inline test does. Sharing it means the two places can never drift apart in how they decide what "tagged" means.

The second gap is blank descriptions. The current check is only `oldDescription != null`, so an empty string, or one made only of spaces, goes into `extractCommand`. What that returns for such input is probably not meaningful, and there is no reason to rewrite a description that carries no words. I extend the guard so that the trimmed text must be non-empty before extraction is attempted. The third gap is the result: `setContentDescription` is called with whatever comes back, including null or an empty string. For a headset user that quietly removes the only spoken label the view had. I now apply the new description only when it is non-null and not blank after trimming, and otherwise keep the old one.

I considered having `findViewsByTag` include the haystack, or adding an overload for that. Both widen a public helper's behaviour for one caller's sake. A local check in the one routine that needs it is smaller and leaves the search exactly as documented.

Some examples make the difference concrete. A toolbar passed as the haystack, tagged with the voice-command string, with description "Back" is untouched today. With the change it is appended to `matchingViews` and its description becomes `extractCommand("Back")`, provided that is not blank. A tagged child with description "   " is today passed to `extractCommand("   ")` and overwritten with the result. With the change it keeps "   " unchanged. A tagged child whose description yields null from extraction today ends up with a null description. With the change it keeps the description it had.

Callers notice two differences, and both are intended: a tagged root now gets rewritten, and a tagged view keeps its description when that is blank or yields no usable command. Untagged roots, untagged children, and views without descriptions behave as before, and nothing happens outside headset mode or for a null haystack, since those guards stay in place. Adding to `matchingViews` is safe because `findViewsByTag` always returns a fresh `ArrayList`. The `isNotEmpty` check after it now also sees the root. I also add a doc comment on the routine that spells out these rules, and I extend the existing inline comment about views without descriptions so it stays true.

A test should pin down four things. A tagged root is rewritten once and ordered after its tagged descendants. Untagged roots are not touched. Empty and whitespace-only descriptions are left exactly as they were. A description whose extraction gives null or blank text survives unchanged. A search-only test should also confirm that `findViewsByTag` still excludes the haystack and returns the same order as before.

@@ -18,6 +18,17 @@
 
 public abstract class ViewUtils {
 	/**
+	 * True when the view's tag equals the given string; a null view or a null tag never matches.
+	 */
+	private static boolean hasTag(View v, String matchTag) {
+		if (v == null) {
+			return false;
+		}
+		Object tag = v.getTag();
+		return tag != null && tag.equals(matchTag);
+	}
+
+	/**
 	 * Depth-first search: each child group's matches come before the group itself, the haystack
 	 * itself is never tested, and a null haystack yields an empty list.
 	 */
@@ -33,8 +44,7 @@
 				ArrayList<View> results = findViewsByTag((ViewGroup) v, matchTag);
 				matchingViews.addAll(results);
 			}
-			Object tag = v.getTag();
-			if (tag != null && tag.equals(matchTag)) {
+			if (hasTag(v, matchTag)) {
 				matchingViews.add(v);
 			}
 		}
@@ -54,6 +64,12 @@
 		}
 	}
 
+	/**
+	 * In headset mode, rewrites the content description of every view under the haystack whose
+	 * tag equals the voice command tag, and of the haystack itself when it carries that tag.
+	 * Views whose description is missing or blank are skipped, and a description is only
+	 * replaced when the extracted command is not blank, so no view loses its description.
+	 */
 	public static void applyVoiceCommandDescriptions(Context context, ViewGroup haystack) {
 		if (DeviceInfo.isHeadsetMode()) {
 			if (haystack != null) {
@@ -61,14 +77,22 @@
 				// to the same string value.
 				String tagSignature = context.getString(R.string.tag_voice_command);
 				List matchingViews = findViewsByTag(haystack, tagSignature);
+				// findViewsByTag never tests the haystack itself, so a tagged root (such as a
+				// toolbar passed in directly) is added after its descendants here.
+				if (hasTag(haystack, tagSignature)) {
+					matchingViews.add(haystack);
+				}
 				if (CollectionUtils.isNotEmpty(matchingViews)) {
 					for (Iterator iter = matchingViews.iterator(); iter.hasNext();) {
 						View v = (View) iter.next();
 						CharSequence oldDescription = v.getContentDescription();
-						// Views without a content description are left unchanged.
-						if (oldDescription != null) {
+						// Views without a content description are left unchanged, as are views whose
+						// description is blank or yields no usable command.
+						if (oldDescription != null && oldDescription.toString().trim().length() > 0) {
 							String newDescription = DeviceInfo.extractCommand(oldDescription.toString());
-							v.setContentDescription(newDescription);
+							if (newDescription != null && newDescription.trim().length() > 0) {
+								v.setContentDescription(newDescription);
+							}
 						}
 					}
 				}
